The network-state handling in the "my question banks" screen is harder to follow than it needs to be. Besides the flag that decides where a row tap leads, it keeps two more flags whose only job is to ignore repeated callbacks, and the nested checks in the connect path are confusing. The screen also repeats itself elsewhere: both entry buttons write the same preference before opening their screen, and each row looks up its entry in the list four times. Please simplify all of this without changing what the screen does.

The connect and disconnect callbacks drive one field that matters, isNet, which the row-click handler reads to choose between the no-network screen and the bank detail screen. Around it sit isNoFirst and isFirst, described as guards against repeated callbacks for the same state. Once I trace how the three flags move together, the guards turn out to add nothing.

At start isNet is true, isNoFirst is false and isFirst is false. net() returns early if isNoFirst is set. Otherwise it sets isNoFirst to true and clears isFirst and isNet. connect() does nothing unless isNet is false. Inside that branch it returns early if isFirst is set. Otherwise it sets isFirst and restores isNoFirst to false and isNet to true.

Two invariants hold across every path. isNoFirst is always the negation of isNet: both start opposite and every assignment keeps them opposite. isFirst is always false while isNet is false, because net() clears both together and connect() sets both together. So the inner `if (isFirst)` inside `if (!isNet)` can never fire, and its `isFirst = true; return;` is dead. The early return in net() on isNoFirst is really "return if already disconnected", and setting isNet to false again would be a no-op anyway.

That means connect() can simply set isNet to true and net() can simply set it to false, and both flags and their explanatory comment can go. I am keeping connect() and net() with their names and protected visibility. They are protected and are not marked as overrides here, so a base class may probably define or call them, and only their bodies change. The trace comment above connect() becomes false, so I am replacing it with one that says what the method now does. The comment in net() gets the same treatment.

Here is a worked sequence: net, net, connect, connect. Today the first net() leaves isNet false, isNoFirst true and isFirst false. The second net() returns at once. The first connect() finds isFirst false, so it sets isNet true. The second connect() skips because isNet is already true. The final isNet is true. With the simpler bodies the assignments run false, false, true, true, and the final value is again true. A second case is connect arriving first, before any net. Today connect() skips because isNet is already true. The new version writes true over true. Either way the row tap still opens the detail screen.

The other duplication is in onClick. Both the record and wrong-answer entries call PreferencesUtils.putInt(this, "classgid", 0) and then start an activity. I am moving that pair into one small private helper that takes the target class. The preference key, the value 0 and the order of writing before starting stay exactly as they are. The comment saying both entries store classgid as 0 is reworded so that it belongs to the helper.

In getView, list.get(position) is called four times, for type, title, price and logo. I am reading the item once into a local of type MyTikuBean.DataBean.InfoBean, which is already the list's element type, so no import is needed. The type assignment, the ¥ prefix, the Glide chain and the debug print keep their order. The comment about type holding the last row drawn stays true.

A test should pin down the behaviour that survives. After any sequence of net() and connect() calls, isNet should follow the last callback, which shows up as a row tap opening the no-network screen after net() and the detail screen after connect(). Each entry button should still leave classgid at 0 and start its own screen. I would also check that rows still show the title and the ¥-prefixed price for a parsed response.

@@ -47,16 +47,10 @@
 
     private int ye = 1;
     /**
-     * Starts true; net() clears it and connect() sets it again. The row-click handler reads it to
-     * choose the target screen.
+     * Starts true; net() clears it and connect() sets it again. Repeated callbacks for the same
+     * state leave it unchanged. The row-click handler reads it to choose the target screen.
      */
     private boolean isNet = true;
-    /**
-     * isNoFirst and isFirst keep repeated callbacks for the same network state from running the
-     * state change again.
-     */
-    private boolean isNoFirst = false;
-    private boolean isFirst = false;
     private NetObsever obsever;
     RequestQueue requestQueue;
     public MyAdapter12 adapter;
@@ -91,33 +85,17 @@
     }
 
     /**
-     * Acts only after net() has cleared isNet. Trace: net() leaves isFirst false, so the first
-     * connect() sets isFirst, resets isNoFirst and restores isNet; further connect() calls return
-     * early until net() runs again.
+     * Marks the network as available again; repeated calls while already connected change nothing.
      */
     protected void connect() {
-        if (!isNet) {
-            if (isFirst) {
-                isFirst = true;
-                return;
-            }
-            isFirst = true;
-            isNoFirst = false;
-            isNet = true;
-        }
-    }
-
-        /**
-         * 定义无网络时执行代码
-         */
+        isNet = true;
+    }
+
+    /**
+     * 定义无网络时执行代码
+     */
     protected void net() {
-        // The first call after start or after a connect() marks the network as down; repeat calls
-        // return at once until connect() clears isNoFirst.
-        if (isNoFirst) {
-            return;
-        }
-        isNoFirst = true;
-        isFirst = false;
+        // Marks the network as down; repeated calls while already down change nothing.
         isNet = false;
     }
 
@@ -178,17 +156,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_tiku_ll_jilu:
-                // Both entries store classgid as 0 in preferences before starting their screen.
-                PreferencesUtils.putInt(this, "classgid", 0);
-                startActivity(new Intent(this, DoRecord.class));
+                openWithAllClasses(DoRecord.class);
                 break;
             case R.id.mine_tiku_ll_cuoti:
-                PreferencesUtils.putInt(this, "classgid", 0);
-                startActivity(new Intent(this, ErrorQu.class));
+                openWithAllClasses(ErrorQu.class);
                 break;
             default:
                 break;
         }
+    }
+
+    // Stores classgid as 0 in preferences before starting the given screen.
+    private void openWithAllClasses(Class<?> target) {
+        PreferencesUtils.putInt(this, "classgid", 0);
+        startActivity(new Intent(this, target));
     }
     public class MyAdapter12 extends BaseAdapter {
         @Override
@@ -223,12 +204,13 @@
             }
             // type is overwritten each time a row is bound, so it holds the type of the last row
             // drawn, not of any selected row.
-            type = list.get(position).getType();
-            vh.tv_tiku_title.setText(list.get(position).getTitle());
+            MyTikuBean.DataBean.InfoBean item = list.get(position);
+            type = item.getType();
+            vh.tv_tiku_title.setText(item.getTitle());
             // The price is shown after a ¥ sign exactly as the server sent it.
-            vh.tv_tiku_peo.setText("¥" + list.get(position).getPrice());
+            vh.tv_tiku_peo.setText("¥" + item.getPrice());
             Glide.with(MineQBank.this)
-                    .load(HttpIp.ImgPath + list.get(position).getV_logo())
+                    .load(HttpIp.ImgPath + item.getV_logo())
                     .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存
                     .centerCrop()
                     .error(R.drawable.video_moren)
